The drag listener for the floating reaction images repeats the same small chores in every touch phase. Each phase re-casts the layout params on its own. The last raw finger position is saved as a pair of lines three times. The window-location lookup is written out twice. The horizontal centre is computed twice inside one condition, next to a local that is never read. This makes the drag rules hard to follow and easy to change in one place but not another. The tidy-up should leave dragging, tapping, snapping back and removal behaving exactly as they do now.

The listener has three phases. On touch-down it captures the view's layout params and starting margins, forces the view visible, and records two positions: the raw finger position and the view's window location. On each move it adds the raw change since the previous event to the margins. On release it decides between a click and a drag, then either animates the view back to the recorded window coordinates or removes it from the page.

The logic itself is sound. The shape is the problem. The line `layoutParams = (FrameLayout.LayoutParams) this.view.getLayoutParams();` appears once in each of the three cases. The pair `lastRawX = event.getRawX(); lastRawY = event.getRawY();` appears three times as well. The window lookup, a two-int array followed by `getLocationInWindow`, is spelled out in full in the down case and again in the up case. In the up case the result is copied into locals `i` and `j`, and `j` is never used.

The release test then writes `i + this.view.getWidth() / 2` twice, once for each side of the bound. Anyone who later tightens or shifts that rule has to keep both halves in step. The move case also reads the raw coordinates into `x` and `y`, uses them for the deltas, and then calls `event.getRawX()` and `event.getRawY()` a second time to store them as the new base. This is harmless, but it is the kind of repetition that hides what each phase really does.

My plan is to add three small private helpers at the bottom of the class and call them from the switch. `readLayoutParams` refreshes the `layoutParams` field from the stored view. `rememberRawPosition(event)` stores the event's raw X and Y as the base for the next move. `locationInWindow(View)` returns the window coordinates as a fresh two-element array. The last one does not touch any instance state, so it can be static.

With these in place, the down case keeps its order of work: read the params, take the margins, cancel the set, force visibility, tag the view, set `pendingCount`, remember the raw position, and record `screenX` and `screenY` from the looked-up location. The move case becomes a read of the params, the two deltas computed straight from the raw coordinates, the margin updates, `setLayoutParams`, and the new base. The up case starts with the new base and a fresh read, as it does today.

For the release test, I compute the centre once into a local `centreX` from the touched view's window X plus half of `this.view.getWidth()`. I then compare it against 0 and against `utils.display.getWidth()` with the same inclusive bounds as today. The comment with the 100 px example sits directly above it and stays true.

I considered going further. One option is to split the whole switch into per-phase methods. Another is to turn the early `break` in the snap-back branch into an if/else with the animation and removal moved into their own methods. Both are plausible next steps. However, they would re-indent or relocate the analytics and listener calls wholesale, and that is a much larger reshuffle than the duplication calls for. The early `break` is already documented by its comment, which stays accurate. The narrower version removes every repeated fragment and leaves the branch bodies, their events and their order exactly where they are.

There is one subtlety about which view gets measured. In `onTouch`, the parameter `view` shadows the field `this.view`. The existing code takes the window location from the parameter but the width and layout params from the field. I keep that split exactly: `locationInWindow` is handed the parameter in both the down and the up case, and everything else keeps using `this.view`. The listener is constructed with `itemView` and attached to that same `itemView`, so the two are probably the same object today. Even so, preserving the split means no behaviour can shift if that ever changes.

Evaluation order is worth checking. The old condition evaluated the width twice and the display width only when the left bound held, because `&&` short-circuits. The new condition evaluates the width once and the display width under the same short-circuit, so nothing observable changes. Dropping `j` removes only a dead local. Calling `getRawX()` once instead of twice in the move case returns the same value, because the event does not change between the calls.

Here is a concrete move. Suppose touch-down comes at raw x 200 with `leftMargin` 40. A move to raw x 212 currently sets `x` to 212 and `deltaX` to 12, makes `leftMargin` equal `(int) (40 + 12.0f)`, so 52, and stores 212 as `lastRawX`. Under the new lines, `deltaX` is `212 - 200`, which is 12. The margin becomes 52 through the same truncating cast, and `rememberRawPosition` stores 212. A following move to 215.7 adds 3.7 and truncates to 55 in both versions.

Here is a concrete release. Suppose the view is 100 px wide, sits at window x -60, and the display is 320 wide. The old code computes -60 + 50 = -10 on the first comparison, fails it, and falls through to the removal path. The new code sets `centreX` to -10, fails the same comparison, and does the same. At window x 300 the centre is 350. The first bound passes, 350 is greater than 320, and both versions remove the view. At window x 100 the centre is 150, which lies inside the bounds, so both versions animate back to the `screenX` and `screenY` recorded at touch-down.

Nothing outside the class needs to change. The constructor and the package-visible fields `deltaX`, `deltaY`, `initialLeftMargin` and `initialTopMargin` keep their names and are assigned at the same moments, so any code in the package that reads them sees the same values. `onTouch` still returns false. The calls to `highlightView`, `removeView`, the hide listener and the page listener happen in the same order and under the same conditions. The new helpers are private, so they widen nothing.

A test for this should drive the listener with synthetic down, move and up events and check four things. The margins must track the accumulated raw deltas with truncation, as in the 200 to 212 to 215.7 sequence. A release within 5 px of the starting margins on both axes must set `clickEnabled` and highlight, while 5 px or more on either axis must clear it. A centre of exactly 0 or exactly the display width must count as staying. A centre just outside either bound must hide the view, remove it, and report `pendingCount` as 1. The test should also confirm that the animation targets are the window coordinates taken at touch-down, not those at release.

@@ -50,7 +50,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                layoutParams = (FrameLayout.LayoutParams) this.view.getLayoutParams();
+                readLayoutParams();
                 initialLeftMargin = layoutParams.leftMargin;
                 initialTopMargin = layoutParams.topMargin;
                 // Cancelling the running set stops any fade in progress before the view is forced
@@ -62,33 +62,27 @@
                 // 100.
                 this.view.setTag(100);
                 utils.pendingCount = 1;
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
+                rememberRawPosition(event);
+                int[] location = locationInWindow(view);
                 screenX = location[0];
                 screenY = location[1];
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                layoutParams = (FrameLayout.LayoutParams) this.view.getLayoutParams();
-                float x = event.getRawX();
-                float y = event.getRawY();
-                deltaX = x - lastRawX;
-                deltaY = y - lastRawY;
+                readLayoutParams();
+                deltaX = event.getRawX() - lastRawX;
+                deltaY = event.getRawY() - lastRawY;
                 // A move from raw x 200 to 212 adds 12 to leftMargin. The float sum is truncated
                 // to int.
                 layoutParams.leftMargin = (int) ((float) layoutParams.leftMargin + deltaX);
                 layoutParams.topMargin = (int) ((float) layoutParams.topMargin + deltaY);
                 this.view.setLayoutParams(layoutParams);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                rememberRawPosition(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                layoutParams = (FrameLayout.LayoutParams) this.view.getLayoutParams();
+                rememberRawPosition(event);
+                readLayoutParams();
                 // Movement under 5 px on both axes counts as a click and highlights the view.
                 if (Math.abs(layoutParams.leftMargin - initialLeftMargin) < 5 && Math.abs(layoutParams.topMargin - initialTopMargin) < 5) {
                     utils.clickEnabled = true;
@@ -97,13 +91,10 @@
                     utils.clickEnabled = false;
                 }
 
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                int i = location[0];
-                int j = location[1];
                 // The view stays only if its horizontal centre lies between 0 and the display
                 // width. A 100 px wide view at x = -60 has its centre at -10, so it is removed.
-                if ((i + this.view.getWidth() / 2 >= 0) && i + this.view.getWidth() / 2 <= utils.display.getWidth()) {
+                int centreX = locationInWindow(view)[0] + this.view.getWidth() / 2;
+                if (centreX >= 0 && centreX <= utils.display.getWidth()) {
                     ObjectAnimator animateX = ObjectAnimator.ofFloat(this.view, "X", new float[]{screenX}).setDuration(300L);
                     ObjectAnimator animateY = ObjectAnimator.ofFloat(this.view, "Y", new float[]{screenY}).setDuration(300L);
                     AnimatorSet animatorSet = new AnimatorSet();
@@ -131,4 +122,29 @@
         }
         return false;
     }
+
+    /**
+     * Re-reads the dragged view's layout params, so every phase works on the params the view
+     * currently holds.
+     */
+    private void readLayoutParams() {
+        layoutParams = (FrameLayout.LayoutParams) this.view.getLayoutParams();
+    }
+
+    /**
+     * Records the raw screen position of the event as the base for the next move.
+     */
+    private void rememberRawPosition(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+    }
+
+    /**
+     * Returns the window coordinates of the given view as an {x, y} pair.
+     */
+    private static int[] locationInWindow(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return location;
+    }
 }
